Global properties can only be set as fixed values, and only added to or replaced wholesale. An app that reports something changeable, such as the network type, must push every change itself, and it cannot drop a single property, for example after a logout. Let an app register a property whose value is obtained afresh for each uploaded batch, and let it remove individual properties by name. A value that cannot be obtained must not block the upload. Replacing the global properties should also stop sharing the caller's object: later merges currently write into it, and unsynchronized changes to it can disturb an upload.

The reporter holds its global properties in one `JSONObject` field. `setGlobalProperties` is the only method in this area that changes it, and it has two modes. With `overwrite` true it replaces the whole object, and with `overwrite` false it appends to the existing one. The upload listener then appends that object to every record of a batch while it holds the reporter's lock.

This leaves two gaps for an app. Some properties describe a state that changes while the app runs, and a fixed value is correct only until the next change. The app has to watch for each change and call `setGlobalProperties` again, although the value matters only when a batch goes out. The second gap is removal. To drop one key, the app has to rebuild every other property and pass the full set with `overwrite` true, which is awkward when several parts of the app each contribute their own keys.

There is also a defect in the same lines. The overwrite branch stores the caller's object by reference. Suppose an app passes `a`, which holds `{"user":"u1"}`, with `overwrite` true, and then passes `{"page":"home"}` with `overwrite` false. The second call appends to `this.globalProperties`, which is `a` itself, so the app's own object now contains `page` as well. With a copy taken in the overwrite branch, `a` still holds only `user` after both calls, while the reporter's own object holds both keys.

The shared reference is a problem in the other direction too. If the app changes `a` on its own thread, it does so without the reporter's lock, while the listener may be reading the same object for a batch. The lock around the merge cannot protect against that, because the app knows nothing about it. Some apps may use this sharing on purpose as a cheap way to keep a value current. The copy ends that, and a property that is obtained for each batch is the safe replacement.

Removal makes the copy necessary rather than merely tidy. If the reporter deleted a key from an object it shares with the caller, the key would vanish from the caller's data as well. I therefore settle ownership first: the field always refers to an object that the reporter created. The copy covers the top level only, so nested objects and arrays stay shared with the source. A deep copy would cost more and is not needed here, because removal and appending by the reporter work on top-level names.

For changing values I keep a second map from property name to a supplier function, next to the fixed values and guarded by the same lock. The alternative is to accept functions as values inside the `JSONObject` given to `setGlobalProperties`. That would mix two meanings in one object, and a function that slipped through unresolved would end up in the request body. A separate method, `setDynamicProperty`, keeps the existing signature as it is and makes the intent clear at the call site.

The suppliers must not run under the lock. They are app code, so they may block, or wait for another thread that is itself inside `setGlobalProperties`, and that would be a deadlock. `snapshotProperties` therefore copies the fixed values and the supplier map inside `synchronized`, leaves the lock, and only then calls the suppliers. A supplier may even call `setGlobalProperties` itself, and that change applies from the next batch.

Once the listener has this snapshot, it no longer needs the lock for the merge. The lock is there today so that `globalProperties` is not swapped or extended halfway through a batch. A private snapshot gives the same guarantee, because no other code holds a reference to it. It also means that `setGlobalProperties` does not have to wait while a large batch is being merged. Two simultaneous uploads of the very same records would no longer be serialized during the merge, but that probably does not occur, and it is worth a quick check in the strategy.

I call each supplier once per batch, not once per record. All records of a batch then carry the same value, and a batch of fifty records does not cause fifty lookups. The price is that the value describes the moment of upload and not the moment of the event. The fixed properties already work that way, since they too are merged when the batch is uploaded, so the two kinds stay consistent.

The precedence needs a clear rule. When a fixed value and a supplier share a name, the supplier's value wins, and the fixed value acts as a fallback. Take fixed values `{"user":"u1","net":"none"}` and a supplier for `net`. If the supplier returns `"wifi"`, the snapshot is `{"user":"u1","net":"wifi"}`. If it returns null or throws, the snapshot is `{"user":"u1","net":"none"}`. With the present code only the fixed object exists, so every batch gets `none` until the app sets the property again.

A failing supplier must not stop the upload, so I catch `Exception` around each one separately, and the remaining suppliers still run. The value goes through `JSONObject.wrap`, so that a map or list becomes proper JSON. `wrap` can return null for an object it cannot represent, and passing that null to `put` would delete the fallback, hence the null check after wrapping. A number such as NaN is rejected by `put` with an exception, which the same catch handles.

`setGlobalProperties` with `overwrite` true replaces the fixed values and leaves the suppliers registered. An app that refreshes its fixed set should not silently lose a supplier that another module registered. `removeGlobalProperties` is the way to drop a name, and it clears both the fixed value and the supplier, so that no leftover of either kind reappears. Records that were already merged for an earlier attempt keep what they received, because the merge still writes into the records themselves. If a batch is retried, the fresh values are appended again through `ExtKt.append`, and how that function treats a key that is already present still has to be checked.

Both new methods belong to `DefaultPolarisEventReporter` itself and not to `IEventReporter`. Adding abstract methods to the interface would break any other implementation, so an app that wants these features holds the concrete type. Several comments describe the old arrangement and have to follow: the header, the description of the field, the lock explanation in the listener and the sentence about keeping the caller's object by reference.

Tests can drive `provideUploadListener` with a list of records and look at the records afterwards. They should pin down that a supplier returning a different value on each call gives two batches two different values but a single value within each batch. They should cover a supplier that returns null and one that throws, each with and without a fixed value of the same name, and check that a supplier registered next to a failing one still contributes. For ownership, a test should pass `a` with `overwrite` true, append and remove other keys, and assert that `a` is unchanged. A last one should check that a removed name is missing from the next batch for both kinds of property.

@@ -1,10 +1,12 @@
 /*
  * Collects APM events and posts them in batches to a monitoring HTTP API. EventReportStrategyImpl
  * is built lazily with the batch, interval, retry and persistence settings from Config. It calls
- * the upload listener with a map whose "apm-list-key" entry holds the batch. The listener merges
- * the global properties into each record under the reporter's lock, wraps the batch as {"data":
- * ...} and posts it with the app id and token as query parameters. setGlobalProperties takes the
- * same lock, and registerEventId extends the list of matched event ids.
+ * the upload listener with a map whose "apm-list-key" entry holds the batch. For every batch the
+ * listener copies the fixed global properties under the reporter's lock, adds the values that the
+ * registered suppliers return at that moment, and merges the result into each record. It then
+ * wraps the batch as {"data": ...} and posts it with the app id and token as query parameters.
+ * setGlobalProperties, setDynamicProperty and removeGlobalProperties take the same lock, and
+ * registerEventId extends the list of matched event ids.
  */
 package com.misanor.apm.report.polaris
 
@@ -19,6 +21,10 @@
 import org.json.JSONObject
 
 /**
+ * Global properties are either fixed values, set through [setGlobalProperties], or suppliers, set
+ * through [setDynamicProperty] and asked again for every batch. When both define the same name,
+ * the supplier's value is used unless it has none to give.
+ *
  * @param context 上下文
  * @param config 配置参数
  *
@@ -26,10 +32,16 @@
 class DefaultPolarisEventReporter(private val context: Context, private val config: Config) : IEventReporter {
 
     /**
-     * The upload listener reads this and setGlobalProperties writes it, both while holding this
-     * instance's lock.
+     * The fixed values. This object always belongs to the reporter and is never one that a caller
+     * passed in. It is read and written only while holding this instance's lock.
      */
     private var globalProperties : JSONObject = JSONObject()
+
+    /**
+     * Suppliers by property name, in the order they were first registered. Guarded by the same
+     * lock, but the suppliers themselves are always called without it.
+     */
+    private val dynamicProperties = LinkedHashMap<String, () -> Any?>()
 
     data class Config(
         val debug: Boolean,
@@ -72,20 +84,18 @@
         object : IReportListener {
             override fun onReport(dataMap: Map<String, Any>, onSuccess: (String) -> Unit, onError: (Throwable) -> Unit) {
                 val data = dataMap["apm-list-key"]
-                val realData: List<*>?
                 if (data is List<*>) {
-                    // Locking the reporter instance, the same monitor that @Synchronized
-                    // setGlobalProperties uses, keeps globalProperties from being swapped or
-                    // extended halfway through a batch.
-                    realData = data
+                    // One snapshot serves the whole batch, so a change made meanwhile by
+                    // setGlobalProperties, setDynamicProperty or removeGlobalProperties only
+                    // shows up in the next batch. The snapshot is private to this call, so the
+                    // merge itself needs no lock.
+                    val batchProperties = snapshotProperties()
                     //append general properties
-                    synchronized(this@DefaultPolarisEventReporter) {
-                        realData.forEach { f ->
-                            if (f is JSONObject) {
-                                ExtKt.append(f, globalProperties)
-                            } else if (f is MutableMap<*, *>) {
-                                (f as? MutableMap<String, Any?>)?.let { ExtKt.append(it, globalProperties) }
-                            }
+                    data.forEach { f ->
+                        if (f is JSONObject) {
+                            ExtKt.append(f, batchProperties)
+                        } else if (f is MutableMap<*, *>) {
+                            (f as? MutableMap<String, Any?>)?.let { ExtKt.append(it, batchProperties) }
                         }
                     }
                 }
@@ -108,6 +118,40 @@
     }
 
     /**
+     * Returns the properties for one batch in a new object: the fixed values, overlaid with what
+     * the suppliers return now. A supplier that returns null, throws, or returns something JSON
+     * cannot hold is left out, so the fixed value of that name, if any, stays. Suppliers are app
+     * code that may block or call back into this reporter, so they run outside the lock.
+     */
+    private fun snapshotProperties(): JSONObject {
+        val (snapshot, suppliers) = synchronized(this) {
+            Pair(copyProperties(globalProperties), LinkedHashMap(dynamicProperties))
+        }
+        for ((name, supplier) in suppliers) {
+            try {
+                val value = supplier()?.let { JSONObject.wrap(it) }
+                if (value != null) {
+                    snapshot.put(name, value)
+                }
+            } catch (e: Exception) {
+                // One failing supplier must not cost the batch its other properties or its upload.
+            }
+        }
+        return snapshot
+    }
+
+    /**
+     * Copies the top level only; nested objects and arrays stay shared with the source.
+     */
+    private fun copyProperties(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            copy.put(key, source.opt(key))
+        }
+        return copy
+    }
+
+    /**
      * The list starts with five built-in event ids. registerEventId appends without checking for
      * duplicates, and provideMatchEventIds hands out this same list.
      */
@@ -150,13 +194,14 @@
     }
 
     /**
-     * Replacing keeps the caller's object by reference. An empty object with overwrite false
-     * changes nothing.
+     * Replacing takes a copy, so later calls never add to or remove from the caller's object, and
+     * keys changed in that object afterwards are not picked up. An empty object with overwrite
+     * false changes nothing. Suppliers stay registered in both cases, even with overwrite true.
      */
     @Synchronized
     override fun setGlobalProperties(globalProperties: JSONObject, overwrite: Boolean) {
         if (overwrite) {
-            this.globalProperties = globalProperties
+            this.globalProperties = copyProperties(globalProperties)
         } else {
             if (globalProperties.length() == 0) {
                 return
@@ -165,4 +210,26 @@
         }
     }
 
+    /**
+     * Registers a property whose value is asked for again with every batch, on the thread that
+     * runs the upload listener. Registering a name a second time replaces its supplier. The
+     * supplier returns null when there is no value to report.
+     */
+    @Synchronized
+    fun setDynamicProperty(name: String, supplier: () -> Any?) {
+        dynamicProperties[name] = supplier
+    }
+
+    /**
+     * Drops the given names, whether they are fixed values or suppliers. Unknown names are
+     * ignored. Records that were already merged for an earlier upload keep what they have.
+     */
+    @Synchronized
+    fun removeGlobalProperties(vararg names: String) {
+        names.forEach { name ->
+            globalProperties.remove(name)
+            dynamicProperties.remove(name)
+        }
+    }
+
 }
